A networking module's payload says which menu entries to display (profile, agenda, information, registration) and, separately, which target id each one opens. Any screen that builds the menu has to pair the two by hand, and an entry whose flag is on but whose id is 0 is easily shown although it leads nowhere. The model should offer the menu entries that are actually usable, in that fixed order, each with its target id, and with the notification count on the agenda entry. With no configurations there should be none. Existing ids, flags and counts must keep their values.

The model holds the menu in two halves. `profileId`, `agendaId`, `informationId` and `registerId` are plain integers on `Networking`, and they stay 0 when the menu object or a key is missing. The matching switches, such as `displayInformationMenu` and `displayRegistrationMenu`, are booleans inside `Configurations`, which `Networking` keeps in a nullable property. Nothing in the types ties an id to its flag, so the pairing rests on similar names, and even those differ for `registerId` and `displayRegistrationMenu`.

The question a screen has to answer is which entries to offer and what each one opens. That takes a null check on `configurations`, four flag checks and four comparisons with 0. The last group is the easiest to forget, because a flag that is true looks like a complete answer. I know that `NetworkingFragment` builds a `Networking` from a module's content and keeps one in a nullable property. It is probably where the menu is assembled, but I still have to check that before moving it to the new list.

I want the answer on `Networking` itself, because only that class has the ids, the agenda count and the flags together. `menuEntries` returns a list of `MenuEntry`, each with a `MenuTarget`, its id and a notification count. The flag lookup goes into `Configurations` as `isDisplayed`, next to the booleans it reads, and the id lookup is a private function on the outer class. Both use an exhaustive `when` over the enum, so a fifth target added later will not compile until it has both a flag and an id.

One alternative is to turn the display flags off while parsing when the id is 0. That would change what `displayAgendaMenu` and the others report, and the comment on `createFromJson` promises that a flag depends only on its integer being exactly 1. Another is to build the list once during construction. The ids and `configurations` are all `var`, though, so a stored list could go stale after a reassignment. A getter that computes the list on each read avoids that, and with four entries the cost is negligible.

Take a payload where the profile, agenda and registration flags are 1 and the information flag is 0, with `profileId` 12, `registerId` 30 and no agenda id. Today the model reports `displayAgendaMenu` as true and `agendaId` as 0, and a screen that trusts the flag shows an agenda entry with no target. Those two values stay as they are, but `menuEntries` holds only the profile entry with id 12 and the registration entry with id 30.

If the same payload also gives an `agendaId` of 7 and an `agendaNotificationCount` of 3, the list has three entries: profile, agenda, registration. The agenda entry carries 3 and the other two carry 0, since the only count the model has belongs to the agenda. The order comes from the declaration order of `MenuTarget`, which follows the order of the id properties, so that order is now meaningful and deserves a comment.

When `configurations` is null the list is empty. I considered falling back to every entry with a non-zero id, but an absent flag already counts as false, so treating absent configurations as "display nothing" is consistent with that. I compare the id with `!= 0` rather than `> 0`, because 0 is the only value the model uses for a missing id, and I have no reason to decide here that a negative one is invalid. The count is passed through as it stands, so hiding a badge at 0 remains the screen's decision.

The remaining work is in the comments: the file header should mention the derived list, and the note on the ids should say that 0 keeps an entry out of it. Tests should pin down a flag on with id 0, an id set with its flag off, missing configurations, the order with all four entries usable, and the count appearing only on the agenda entry. One more should reassign `agendaId` after construction and check that the next read reflects it.

@@ -5,7 +5,8 @@
  * argument), "search" goes to SearchEntity.createFromJson, "menu" fills the integer ids and
  * "configurations" goes to Configurations.createFromJson. A missing section leaves its defaults
  * (empty list, 0 or null). allParticipants is filled last and must stay after both arrays are
- * parsed.
+ * parsed. menuEntries is not parsed: it is derived on each read from the menu ids and the display
+ * flags.
  */
 package imagina.imaginaconnect.models.entities.module.networking
 
@@ -25,7 +26,7 @@
 
     /**
      * These ids come from "menu" and stay 0 when the menu object or a key is missing, because
-     * optInt defaults to 0.
+     * optInt defaults to 0. An entry whose id is 0 has no target and is left out of menuEntries.
      */
     var profileId: Int = 0
     var agendaId: Int = 0
@@ -34,6 +35,43 @@
     var agendaNotificationCount: Int = 0
 
     var configurations: Configurations? = null
+
+    /**
+     * The usable menu entries, in MenuTarget order: the display flag is set and the target id is
+     * not 0. Empty when there are no configurations.
+     */
+    val menuEntries: List<MenuEntry>
+        get() {
+            val currentConfigurations = this.configurations ?: return emptyList()
+            return MenuTarget.values()
+                .filter { currentConfigurations.isDisplayed(it) && targetIdOf(it) != 0 }
+                .map { target ->
+                    MenuEntry(
+                        target = target,
+                        targetId = targetIdOf(target),
+                        notificationCount = if (target == MenuTarget.AGENDA) agendaNotificationCount else 0
+                    )
+                }
+        }
+
+    private fun targetIdOf(target: MenuTarget): Int = when (target) {
+        MenuTarget.PROFILE -> profileId
+        MenuTarget.AGENDA -> agendaId
+        MenuTarget.INFORMATION -> informationId
+        MenuTarget.REGISTRATION -> registerId
+    }
+
+    // The declaration order is the order of menuEntries.
+    enum class MenuTarget { PROFILE, AGENDA, INFORMATION, REGISTRATION }
+
+    /**
+     * notificationCount is always 0 for targets other than AGENDA.
+     */
+    data class MenuEntry(
+        val target: MenuTarget,
+        val targetId: Int,
+        val notificationCount: Int
+    )
 
     data class Configurations(
         val isUserRegister: Boolean,
@@ -45,6 +83,13 @@
         val displayInformationMenu: Boolean,
         val displayRegistrationMenu: Boolean
     ) {
+        fun isDisplayed(target: MenuTarget): Boolean = when (target) {
+            MenuTarget.PROFILE -> displayProfileMenu
+            MenuTarget.AGENDA -> displayAgendaMenu
+            MenuTarget.INFORMATION -> displayInformationMenu
+            MenuTarget.REGISTRATION -> displayRegistrationMenu
+        }
+
         companion object {
             /**
              * A flag is true only when its integer is exactly 1: a missing key (read as 0) or a
